The view's update and redraw loop is fixed at 25 frames per second, and nothing outside the private loop thread can change that. Games that need smoother animation, or calmer screens that want to save battery, have no way to pick their own rate. The rate should be settable from the view, with 25 kept as the default. A new rate should take effect without restarting the loop.

Right now the frame rate lives entirely inside SGLLoopThread as two final fields: FPS is 25 and SKIP_MS is 1000/FPS, which is 40. run() advances nextLoopTime by SKIP_MS every pass, so the schedule is always 40 ms per frame. Because the thread class is private and created inside start(), a subclass such as the hangman view has no hook to change this. The only way to get a different rate today is to edit the library.

The loop class itself suggests one fix: pass the rate into the SGLLoopThread constructor. I prefer not to do that. The rate would then be fixed for the thread's whole life, and a change would need a stop() and start() cycle, which flips stopped and briefly blanks onDraw. Instead the view owns a volatile framesPerSecond field. The loop is a non-static inner class, so it can read that field directly, and it works out the frame length on every pass as 1000 / framesPerSecond. A setter called before start() then applies from the first frame, and one called while running applies from the next frame. The field is volatile because the setter runs on the UI thread while the loop reads it on its own thread. The constructor keeps its single Handler argument, so start() does not change.

The setter needs bounds. Zero would divide by zero in the loop thread. Negative rates would move nextLoopTime backwards, so the thread would never sleep. Above 1000 the integer frame length becomes 0 and the loop spins, posting messages as fast as it can. So I accept 1 to 1000 and throw IllegalArgumentException outside that range rather than clamping silently, because a wrong rate is a programming error. A getter is included so that subclasses can read the rate back. Integer division rounds the frame length down, so some rates come out slightly fast. With the default of 25 the frame is 40 ms, exactly as before. With 30 it is 33 ms, about 30.3 updates a second. With 60 it is 16 ms, about 62.5 a second. That is close enough for a game loop, and it keeps the fixed-step catch-up logic unchanged.

Some comments become false and need fixing: the file header's "about 25 times a second", the "1000 / 25 = 40 ms" note on SKIP_MS, and the run() comment that assumes a 40 ms step. The header and the run() comment now describe the configured rate and give 25/40 ms as the default. The catch-up behaviour stays the same: the schedule still advances from the start time, and sleeping is skipped while sleepTime is not positive. The reflection-based test that looks up gameLoopThread still finds that field unchanged.

A test should check that getFramesPerSecond returns 25 on a fresh view, that setting 60 reads back 60, and that 0, -1 and 1001 throw. The existing start/stop test should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts an SGLScene in an ImageView and drives it from a background loop. On the first window
  * focus change the scene and the asset managers are created at the view's current size, and then
- * init() runs once. After start(), the loop thread calls updateState about 25 times a second and
+ * init() runs once. After start(), the loop thread calls updateState at the configured frame rate
+ * (25 times a second by default) and
  * posts a message whose handler invalidates the view, which leads to onDraw drawing the scene.
  * Drawing, updating and touch forwarding all do nothing until init() has run, and while the view
  * is stopped.
@@ -83,6 +84,26 @@
 		}
 	}
 	
+	/**
+	 * Frames per second the loop aims for. The loop thread reads it on every frame, so a change
+	 * takes effect from the next frame without restarting the loop.
+	 */
+	private volatile int framesPerSecond = 25;
+	
+	/**
+	 * Sets how often the loop updates and redraws the scene. Default: 25
+	 * @param fps frames per second, from 1 to 1000
+	 */
+	public void setFramesPerSecond( int fps ) {
+		if (fps < 1 || fps > 1000)
+			throw new IllegalArgumentException( "fps must be between 1 and 1000: " + fps );
+		framesPerSecond = fps;
+	}
+	
+	public int getFramesPerSecond() {
+		return framesPerSecond;
+	}
+	
 	@Override
 	public void onWindowFocusChanged( boolean hasFocus ) {
 		super.onWindowFocusChanged(hasFocus);
@@ -177,11 +198,6 @@
 	private class SGLLoopThread extends Thread {
 		// Set before the thread starts, so that a stop() before it runs is kept.
 		public volatile boolean running = true;
-		final int FPS = 25;
-		/**
-		 * 1000 / 25 = 40 ms per frame.
-		 */
-		final int SKIP_MS = (1000/FPS); // limit to 25 FPS (ms)
 		long nextLoopTime = 0;
 		long sleepTime = 0;
 		private Handler handler;
@@ -192,9 +208,10 @@
 		}
 		
 		public void run() {
-			// The schedule advances by a fixed 40 ms from this start time rather than from the end
-			// of each frame. If an update takes 15 ms, the thread sleeps 25 ms; if it falls
-			// behind, it skips sleeping until it catches up.
+			// The schedule advances by one frame length (1000 / framesPerSecond ms, 40 ms at the
+			// default 25 FPS) from this start time rather than from the end of each frame. At
+			// 40 ms, if an update takes 15 ms, the thread sleeps 25 ms; if it falls behind, it
+			// skips sleeping until it catches up.
 			nextLoopTime = System.currentTimeMillis();
 			while (running) {
 				
@@ -203,7 +220,7 @@
 				message = handler.obtainMessage();
 				handler.sendMessage( message );
 				
-				nextLoopTime += SKIP_MS;
+				nextLoopTime += 1000 / framesPerSecond;
 				sleepTime = nextLoopTime - System.currentTimeMillis();
 				if (sleepTime > 0) {
 					try {
